The tab bar's list overload, which mixes plain strings with HTML text carrying an inline icon, is only checked after a click listener has replaced the clicked tab's text. Nothing covers what the tabs show straight after the list is given. If that overload flattened the HTML title or changed the strings, the suite would stay green. It needs a case covering the state before any click.

Today the list overload is exercised by one test only, `thePriceTabKeepsTheIconItsClickSets`. It builds three titles, two plain strings and one `Spanned` from `Html.fromHtml` with an inline `img`, and hands them to `setValue`. It then clicks tab 2. The listener calls `setText` on that tab with fresh HTML before the assertions run, so the single ImageSpan check is about the text the listener set. It says nothing about the text `setValue` produced.

Suppose `setValue` turned the `Spanned` title into a plain string. The first test would still pass, because the listener overwrites that text before anything is read. The plain-string tabs are never read back at all. The header also promises the list "may mix plain strings with HTML text", but only the icon overload has its default tab colour checked. I want a case that pins the state right after `setValue`, with no click involved.

The new test builds the same three titles as the first test and sets tab 2 as the default, so the HTML title is also the selected one. It then reads all three tabs. For tabs 0 and 1 it compares `getText().toString()` with "附近" and "人气". Comparing the string form avoids depending on whether the view keeps the exact `String` instance. For tab 2 it casts to `Spanned` and expects exactly one `ImageSpan` over the whole text, the same check the first test uses. `Html.fromHtml("价格 <img src=\"normal\"/>", ICON, null)` yields "价格 " followed by one object character carrying one ImageSpan. A working overload therefore gives a count of 1, and a flattened title gives 0. Tab 2 should also report the `R.color.expand_tab_button_selected` colour, matching what the icon-overload test already asserts for its default tab.

I considered adding assertions to the first test before its `performClick`. That would blur its purpose, which is whether the listener's text survives the click, and it would tie two separate behaviours to one test. A separate test keeps each failure pointing at a single cause. I also considered checking the colour of non-default tabs. The current lines never state what unselected tabs look like, so asserting a colour there would mean guessing at the view's styling. I leave that out.

The cast to `Spanned` relies on the view passing the `CharSequence` through to the `TextView`. The first test already makes the same cast after its click, so this is probably safe. The test uses the existing `ICON` getter, whose bounds are set to 14 by 14 so the span is valid. No new imports are needed: `assertEquals`, `Spanned`, `ImageSpan`, `Html` and `R` are all imported already. The file header lists what each test checks, so it gains a sentence describing the third test.

@@ -2,7 +2,9 @@
  * Checks the tab bar's two ways of taking titles. One is a list that may mix plain strings with
  * HTML text carrying an inline icon; the other is a list of strings with a matching list of icons.
  * The first test lets a click listener replace the clicked tab's text and checks that the view
- * keeps it. The second checks where the icons go and the default tab's colour.
+ * keeps it. The second checks where the icons go and the default tab's colour. The third checks the
+ * mixed list before any click: plain strings shown as given, the inline icon kept, and the default
+ * tab's colour.
  */
 package com.master.framework.widget;
 
@@ -93,4 +95,26 @@
         assertEquals(activity.getResources().getColor(R.color.expand_tab_button_selected),
                 tabs.getSelectedButton(1).getCurrentTextColor());
     }
+
+    @Test
+    public void theMixedListShowsStringsAsGivenAndKeepsTheInlineIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandTabView tabs = new ExpandTabView(activity);
+        ArrayList<Object> titles = new ArrayList<Object>();
+        titles.add("附近");
+        titles.add("人气");
+        titles.add(Html.fromHtml("价格 <img src=\"normal\"/>", ICON, null));
+        tabs.setDefaultSelectPosition(2);
+        tabs.setValue(titles);
+
+        // No click happens here, so what is read back is what setValue itself put on the tabs.
+        assertEquals("附近", tabs.getSelectedButton(0).getText().toString());
+        assertEquals("人气", tabs.getSelectedButton(1).getText().toString());
+        Spanned text = (Spanned) tabs.getSelectedButton(2).getText();
+        // The Spanned title keeps its one ImageSpan rather than being flattened to plain text.
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // Tab 2, set as the default, takes the selected text colour in this overload as well.
+        assertEquals(activity.getResources().getColor(R.color.expand_tab_button_selected),
+                tabs.getSelectedButton(2).getCurrentTextColor());
+    }
 }
